The writer has two entry points. The framed one, used for normal message exchange, honours an alternate character set handling scheme declared in the MSH segment: when several character sets are declared together with such a scheme, it encodes the message with that scheme. The unframed one, which the transaction layer uses to emit raw messages, ignores the scheme and always encodes with the first declared character set. Characters from the other sets are then silently replaced. Raw output should be encoded exactly like framed output, just without the start and end blocks.

Today the class writes messages in two ways. `writeMessage` is the framed path. It pulls the MSH segment out of the message and asks `LLPUtil` for the alternate character set handling scheme and the list of Java charsets. When the list does not hold exactly one entry and a scheme is present, it hands the message to `EncodingHandler.encode` and writes the resulting bytes straight to `myOutputStream`. Otherwise it wraps the stream in an `OutputStreamWriter` for the first charset. In both branches it writes byte 11 unless the JP extension is enabled, then the payload, then 28 and 13.

`write` is the unframed path. The transaction data code obtains the writer from the protocol and calls `writer.write(str)` to push out a message without any LLP framing. This method also extracts the MSH segment, but it only asks for the charset list and calls `.get(0)` on it. It never looks at the handling scheme. A message that declares several character sets and a scheme therefore goes through a single-charset `OutputStreamWriter`. Any character that charset cannot represent is replaced by the encoder's replacement bytes, which are usually '?'. The two entry points thus disagree about how the same message is put on the wire, and the only difference they are supposed to have is the framing.

Take a message whose MSH segment makes `retrieveJavaChasetFromMSH` return two charsets and `retrieveAlternateCharacterSetHandlingSchemeFromMSH` return a non-null scheme. `writeMessage` produces the optional 11, then `EncodingHandler.encode(message, charsets, scheme)`, then 28 and 13. `write` produces `message` encoded in the first charset only, so text meant for the second set is lost. After the change, `write` produces exactly the `EncodingHandler` bytes with nothing before or after them.

Now take a message with one charset, say the list holds just "UTF-8", and no scheme. Today `writeMessage` writes the optional 11, the UTF-8 text, then 28 and 13, and `write` writes the bare UTF-8 text. The new code gives the same results, because both fall into the writer branch with `charsets.get(0)`.

One option is to copy the multi-charset branch into `write`. That would leave two copies of the charset decision that would drift again the next time one of them is touched. I prefer one private method holding the encoding decision and the writing, with a boolean saying whether the LLP prefix and suffix go around the payload. `writeMessage` passes true and `write` passes false. The existing body of `writeMessage` is already exactly that logic. So I turn it into the private `writeEncoded(String message, boolean withDelimiters)` in place and insert a new public `writeMessage` above it that delegates.

Inside the helper only the framing lines depend on the new flag. Both `if(!SSysCfgImpl.instance().isJPExtensionEnabled())` guards become `withDelimiters && !...`, so the start block is written only on the framed path and only when the JP extension is off, as before. The two pairs of `write(28)` / `write(13)`, one on `myOutputStream` and one on `myWriter`, go inside `if(withDelimiters)`. The flush stays unconditional. The charset lookup, the debug line listing the charsets and the choice between `EncodingHandler` and the writer stay as they are.

The helper keeps its own `try` with the `catch(Exception e)` that wraps everything into an `LLPException` with the same message, cause and stack trace. That means the body keeps its current nesting, and failures come out wrapped exactly once, as they do now. What the helper loses is `stl.startPart`/`stopActPart` and the "flushed (with LLP delimiters)" debug line. Those belong to the public entry points, because each one logs its own part name and its own start and end texts.

The public methods still need a `catch(Exception e)`. The configuration lookup in the opening debug line of `writeMessage` could in principle fail, and it was wrapped before. If I simply wrap everything again, an `LLPException` coming out of the helper would be nested inside a second one. So each public method first has `catch(LLPException e) { throw e; }`, followed by the old wrapping catch, and keeps its `finally` with `stl.stopActPart()`. For `writeMessage` this gives the same observable sequence as today. It starts the part, logs the JP flag, writes, logs the flushed message, and throws a single `LLPException` on error.

For `write`, the signature stays `throws LLPException, IOException`, so the call in the transaction code compiles unchanged. The starting and flushed debug lines keep their texts. One thing changes in the log. The old per-method line "TmedLLPReader encoding Message using charset:" followed by the single name is gone, and the shared "TmedLLPWrite encoding Message using charsets:" line with the whole list appears instead. I think that is acceptable and even clearer, since the list is what drives the decision now.

The helper is private and not synchronized. Both callers are `synchronized` methods on the same instance, so it always runs under the monitor they already hold. `Charset`, `BufferedWriter`, `OutputStreamWriter`, `Arrays` and `List` are still used by the helper, so no import becomes unused and none needs adding.

There are edge cases in the charset list. If it is empty and the scheme is null, the writer branch still calls `get(0)` and throws `IndexOutOfBoundsException`, which gets wrapped. That matches today's behaviour for both methods. If the list is empty but a scheme is present, `write` used to fail at `get(0)`. It now reaches `EncodingHandler.encode` with an empty list, the same as `writeMessage` always has, so whatever that does it probably does consistently for both paths now. With exactly one charset and a scheme present, the single-charset branch is still taken in both methods.

The javadoc on `writeMessage` still describes the framed behaviour correctly, so it stays. `write` gets a javadoc saying that it writes without prefix or suffix and encodes like `writeMessage`. The helper gets one explaining the flag and the charset rule. The comment "Use the Prefix, then the message, then the suffix." remains accurate for the framed case, and the guarded lines below it make the unframed case obvious.

A test should feed `write` a message whose MSH declares two charsets and a handling scheme, capture the stream, and compare the bytes with `EncodingHandler.encode` for the same input. It should assert that there is no leading 11 and no trailing 28/13. A second case with a single charset should show unchanged bytes from both methods. A third should check that `writeMessage` output is still the optional 11, the payload and 28, 13, under both settings of the JP flag.

@@ -42,6 +42,36 @@
         try
         {
             stl.debug("TmedLLPWriter Starting to write the message - isJPExtensionEnabled :" + SSysCfgImpl.instance().isJPExtensionEnabled());
+            writeEncoded(message, true);
+            stl.debug("TmedLLPWriter Message flushed (with LLP delimiters).");
+        }catch(LLPException e)
+        {
+            throw e;
+        }catch(Exception e)
+        {
+            LLPException eb = new LLPException(e.getMessage(),e);
+            eb.setStackTrace(e.getStackTrace());
+            throw eb;
+        }
+        finally
+        {
+            stl.stopActPart();
+        }
+    }
+
+    /**
+     * Encodes the message with the character set(s) declared in its MSH segment and writes it
+     * to the output stream. When several character sets are declared together with an
+     * alternate character set handling scheme, the message is encoded with that scheme,
+     * otherwise the first declared character set is used.
+     * @param message The message to write out.
+     * @param withDelimiters whether the lower layer protocol prefix and suffix are written around the message.
+     * @throws LLPException An error occurred encoding or writing the message.
+     */
+    private void writeEncoded(String message, boolean withDelimiters) throws LLPException
+    {
+        try
+        {
 
             //take msh headers
             
@@ -58,7 +88,7 @@
             {
                 byte [] bytes = EncodingHandler.encode(message,charsets,encondingScheme);
 
-            	if(!SSysCfgImpl.instance().isJPExtensionEnabled())
+            	if(withDelimiters && !SSysCfgImpl.instance().isJPExtensionEnabled())
                 {
     	    		/* if JP support is disabled, write minimal lower layer protocol */
                     myOutputStream.write(11);
@@ -66,8 +96,11 @@
 
                 // Use the Prefix, then the message, then the suffix.
                 myOutputStream.write(bytes);
-                myOutputStream.write(28);
-                myOutputStream.write(13);
+                if(withDelimiters)
+                {
+                    myOutputStream.write(28);
+                    myOutputStream.write(13);
+                }
             
                 myOutputStream.flush();
             }
@@ -76,7 +109,7 @@
                 Charset c = Charset.forName(charsets.get(0));
                 BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(myOutputStream,c));
                 
-            	if(!SSysCfgImpl.instance().isJPExtensionEnabled())
+            	if(withDelimiters && !SSysCfgImpl.instance().isJPExtensionEnabled())
                 {
     	    		/* if JP support is disabled, write minimal lower layer protocol */
                     // Add the prefix to the message if needed.
@@ -85,42 +118,41 @@
 
                 // Use the Prefix, then the message, then the suffix.
                 myWriter.write(message);
-                myWriter.write(28);
-                myWriter.write(13);
+                if(withDelimiters)
+                {
+                    myWriter.write(28);
+                    myWriter.write(13);
+                }
             
                 myWriter.flush();
             }
-            stl.debug("TmedLLPWriter Message flushed (with LLP delimiters).");
         }catch(Exception e)
         {
             LLPException eb = new LLPException(e.getMessage(),e);
             eb.setStackTrace(e.getStackTrace());
             throw eb;
         }
-        finally
-        {
-            stl.stopActPart();
-        }
     }
     
+    /**
+     * Writes a message to the HL7 output stream without any lower layer protocol prefix or suffix.
+     * The message is encoded the same way as in {@link #writeMessage(String)}, so an alternate
+     * character set handling scheme declared in the MSH segment is honoured here as well.
+     * @param message The message to write out.
+     * @throws LLPException An error occurred encoding or writing the message.
+     */
     public synchronized void write(String message) throws LLPException, IOException {
         stl.startPart(this.getClass(), "write");
         try
         {
             stl.debug("TmedLLPWriter Starting to write the message.");
             
-            //first take msh headers
-            String msh = LLPUtil.retrieveMSHFromHL7(message.getBytes() , stl);
-            String charsetString = LLPUtil.retrieveJavaChasetFromMSH(msh , stl).get(0);
-            stl.debug("TmedLLPReader encoding Message using charset:" + charsetString);
-
-            Charset c = Charset.forName(charsetString);
-            BufferedWriter myWriter = new BufferedWriter(new OutputStreamWriter(myOutputStream,c));
-            
             //don't put any separator or message delimiter
-            myWriter.write(message);
-            myWriter.flush();
+            writeEncoded(message, false);
             stl.debug("TmedLLPWriter Message flushed (without LLP delimiters).");
+        }catch(LLPException e)
+        {
+            throw e;
         }catch(Exception e)
         {
             LLPException eb = new LLPException(e.getMessage(),e);
